The click test only ever clicks the middle row, so it cannot tell a correct position lookup from one that always reports 1 or counts clicks. Clicking every row, out of order, should check that each report names the clicked row's own position.

Today the only test lays out three 50 px rows in a 400 by 400 RecyclerView, clicks child 1 and checks that the position passed to the listener equals 1. A single click at index 1 cannot tell a correct lookup from one that returns a fixed value, a child index that happens to match, or a running click count that starts at 1. Each of those would still pass, because the clicked row, its child index and its adapter position are all 1 there.

I want a second test that keeps the same setup: same adapter, layout manager and exact measure and layout, so all three rows exist as children. It clicks child 2, then child 0, then child 1, and records "row " plus the reported position, the same way the first listener already does. Clicking out of order separates the reported position from a click counter. Clicking both ends, 0 and 2, separates it from a constant. The expected list is "row 2", "row 0", "row 1". A counter would give "row 1", "row 2", "row 3". A constant 1 would give "row 1" three times. Both would fail.

I keep it as its own test rather than adding more clicks to the existing one. The existing test is about replacing the listener and the identity of the reported arguments, and mixing in more clicks would blur that. Comparing against a whole list with Arrays.asList checks the order and the count in one assertion. That needs a java.util.Arrays import, next to the existing ArrayList and List imports. The new listener is attached once only, so the replacement behaviour plays no part here.

The same reasoning as the existing comment holds: all three rows fit in 400 px, so child index i is adapter position i and getChildAt never returns null. Nothing in the existing test changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,25 @@
         assertSame(row, second.get(2));
     }
 
+    @Test
+    public void eachRowClickReportsThatRowsOwnPosition() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recyclerView.setAdapter(new RowAdapter());
+        List<String> clicks = new ArrayList<>();
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((rv, position, v) -> clicks.add("row " + position));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 400);
+
+        // Clicking out of order shows each report follows the clicked row, not a click count.
+        recyclerView.getChildAt(2).performClick();
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("row 2", "row 0", "row 1"), clicks);
+    }
+
     /**
      * Three fixed rows, each a 50 px high TextView labelled with its position.
      */
